The GL view's context factory remembers whatever context creation returns, even when creation fails. One failed attempt, for example while the device is short on resources, means every later surface gets the same dead context and the view can never render again. A stored context is also handed back without checking which display it was made on. Creation should be retried after a failure, and reuse should be limited to the same display.

Today createContext looks only at whether mEGLCurrentContext is null. If it is, it calls eglCreateContext and stores the result, then returns the stored value. eglCreateContext reports failure by returning EGL_NO_CONTEXT rather than throwing, and that value is not null. So a failed result is stored like a real one. GLSurfaceView sees the bad context and reports the failure. Because no context was actually made, destroyContext is never called for it, and the only place that clears the field never runs. On the next start of the GL thread, for instance after the surface is destroyed and recreated, mEGLCurrentContext holds EGL_NO_CONTEXT. createContext returns it straight away without trying EGL again, and the view stays dead until it is rebuilt.

The reuse check also ignores the display argument. The comment in destroyContext says the next createContext builds a context on the current display, but nothing records which display the stored context belongs to. If createContext is ever called with another display while a context is stored, it returns a context from the wrong display. That is probably rare, because GLSurfaceView normally destroys the context before it terminates the display. Still, a check costs one field and one comparison, and it makes the code do what that comment already claims.

I considered throwing from createContext when creation fails. GLSurfaceView already checks for EGL_NO_CONTEXT and raises its own error with the EGL error code, so throwing here would only duplicate that work and replace its message. Instead the failed value is still returned unchanged to GLSurfaceView, but it is stored only when it is neither null nor EGL_NO_CONTEXT. Alongside the context I store the display it was made on, mEGLCurrentDisplay. A stored context is returned only when the incoming display equals that display. I use equals rather than == because the EGL10 wrapper can hand out a fresh display object for the same native handle. destroyContext clears both fields whenever it clears the context. The attribute list, the client version 2 request and the missing share context stay as they are, and getRenderer and everything subclasses use are untouched.

Consider a first call where eglCreateContext returns EGL_NO_CONTEXT. Under the present lines mEGLCurrentContext becomes EGL_NO_CONTEXT, and a second call returns EGL_NO_CONTEXT without touching EGL. Under the new lines the first call still returns EGL_NO_CONTEXT, but nothing is stored, so the second call asks EGL again and can succeed. In the normal case the first call returns a context C on display D. A second call with D returns C under both versions, and destroyContext with C leaves both fields null so the next call builds a new context.

A test with a mocked EGL10 should check four things. A failing creation followed by a second call invokes eglCreateContext twice. A successful creation followed by a call with the same display invokes it once. A call with a different display creates a new context. After destroyContext, the next call creates again.

@@ -60,6 +60,8 @@
 
     private EGLContext mEGLCurrentContext;
 
+    private EGLDisplay mEGLCurrentDisplay;
+
     private final SurfaceHolder.Callback mSurfaceHolderCallback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
@@ -82,19 +84,24 @@
     private class MyContextFactory implements EGLContextFactory {
         @Override
         public EGLContext createContext(EGL10 egl, EGLDisplay display, EGLConfig eglConfig) {
-            EGLContext context;
             // Requests a client version 2 context, and EGL_NONE ends the list.
             int[] attrib_list = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
                     EGL10.EGL_NONE};
 
-            // The context is created without a share context and stored. Later calls hand back
-            // that same stored context until destroyContext releases it.
-            if (mEGLCurrentContext == null) {
-                mEGLCurrentContext = egl.eglCreateContext(display, eglConfig,
-                        EGL10.EGL_NO_CONTEXT, attrib_list);
-                context = mEGLCurrentContext;
-            } else {
-                context = mEGLCurrentContext;
+            // A stored context is handed back only when it was created on the same display,
+            // until destroyContext releases it.
+            if (mEGLCurrentContext != null && display.equals(mEGLCurrentDisplay)) {
+                return mEGLCurrentContext;
+            }
+
+            // Otherwise a new context is created without a share context.
+            EGLContext context = egl.eglCreateContext(display, eglConfig,
+                    EGL10.EGL_NO_CONTEXT, attrib_list);
+            // A failed creation is returned so GLSurfaceView can report it, but it is not stored,
+            // so the next call tries again instead of handing back the failure forever.
+            if (context != null && context != EGL10.EGL_NO_CONTEXT) {
+                mEGLCurrentContext = context;
+                mEGLCurrentDisplay = display;
             }
 
             return context;
@@ -107,6 +114,7 @@
             egl.eglDestroyContext(display, eglContext);
             if (eglContext == mEGLCurrentContext) {
                 mEGLCurrentContext = null;
+                mEGLCurrentDisplay = null;
             }
         }
     }
